When the system recreates the update dialog, for example on rotation, its download is lost. The new dialog offers the update again as if nothing had started, while the old download reports to a dialog that is gone, and a file already fetched is forgotten. Large downloads get repeated for nothing.

A recreated dialog should carry on with the running download, locked and showing its progress, and install the file when it arrives. If the download ends while no dialog exists, nothing should try to install; the recreated dialog should offer the finished file. Failure messages must still appear.

The download belongs to one dialog instance today. The listener handed to startDownload is an anonymous class inside the fragment, so everything it touches, mPxDialogOk, mIvCancle, forceFlag and apkPath, is a field of the instance that started it. That works only as long as this same instance stays on screen until the end.

When the activity is recreated, the platform builds a new fragment from the arguments. onCreate reads downurl, mIsForce, content and versionName from them and never looks at savedInstanceState. Nothing about a download is in those arguments, so the new instance begins with a null apkPath, a forceFlag taken straight from mIsForce, and no knowledge that a download is running.

The old instance meanwhile still gets the callbacks. onDestroyView has cleared its button, so onProgress returns at its first check. onSuccess stores the path in the old apkPath, which no later tap can reach, and then calls installApk on a fragment that has lost its activity. I expect that to end in a failure message, although the file is complete.

Take an optional update, mIsForce "N", recreated at progress 40. Under the present lines the new dialog has forceFlag "N", a visible cancel icon, an enabled button and the now_start_updata label. A tap can start a second download beside the first. With the new lines onCreate finds the running download and sets forceFlag to "Y", so the icon is hidden, and onCreateDialog disables the button and formats downloading_apk_progress with 40.

Take next a download that succeeds with "/files/update.apk" after the old dialog is destroyed and before the new one exists. At present the path lands in the dead instance and the new dialog shows now_start_updata. With the new lines the path waits in the download record, onCreate copies it into apkPath, and as long as the file is still there the label is now_start_install. I do not launch the installer from onCreate: the user has come back to a dialog that says the file is ready, and one tap is enough.

The obvious shortcut is setRetainInstance(true), which would keep the same fragment and its listener alive. I decide against it. A retained DialogFragment has a known trouble with its dismiss message closing the dialog again after rotation, it does nothing when the activity is destroyed in the background and later rebuilt, and the activity field, assigned in onCreate, would go stale because onCreate does not run a second time.

So the state of the download moves into a small static nested class, ApkDownload, holding an id, the dialog currently showing it, whether it is running, the last progress and the resulting path. The static latestDownload keeps the most recent one. A dialog saves the id in onSaveInstanceState, and a recreated dialog takes the download over only when the saved id matches. A dialog opened fresh has no saved state, so it never picks up a stranger's download and starts as it does now.

A static field that points at a fragment would leak it, so onDestroyView lets go of the dialog, and only if the download still points at this instance. That check keeps the order of teardown and creation from mattering: an old dialog can't cut off a newer one that has already taken over. The listener itself keeps the old activity alive until the download ends, which is already the case, and I leave that alone because runOnUiThread on that activity is still a sound way to reach the UI thread.

All access to ApkDownload happens on the UI thread. Progress, result and failure are written inside the posted runnables, and the lifecycle methods run there anyway, so no locking is needed. This does move the apkPath assignment from the callback into the runnable. It still comes before the label changes to now_start_install, which matters because a test waits for that label and then reads dialog.apkPath.

I also keep the finished record instead of clearing it on delivery. The state can be saved while the download is running, the result can then reach the stopped dialog, and the activity can be destroyed afterwards without a second save. The bundle then holds only the id, and the record is the only place the path can come from. Saving apkPath as well covers the other case, where the process dies after the download is complete: there is no record to match, but the path comes back from the bundle.

If the process dies mid-download, latestDownload is null on return and the dialog offers the update from the start, which is honest because the download probably died with it. A failure that arrives with no dialog still shows its toast, and the recreated dialog is unlocked with the normal update label. Only one record is kept, so if two dialogs were downloading at once, only the later one could be taken over; since the button is disabled during a download, I accept that.

Success and failure currently repeat the same steps: restore forceFlag, bring the cancel icon back for optional updates, enable the button, set a label. Since these now have to run on whichever dialog is attached, I put them into one private method, unlock, that takes the label. showProgress is shared in the same way between the progress callback and onCreateDialog. Both keep the null checks on the views.

Two differences are visible from outside. A success with no dialog attached no longer calls installApk at all, so no installation is attempted from a dead dialog and whatever message that produced goes away. And the same instance shown again during its own download comes up locked with its progress, not with an enabled update button. The settings screen only shows the dialog, and public fields and method signatures keep their names and types, so the generated binding and the existing tests still fit.

A test should start a download, report 40, recreate the activity and check that the new dialog has a disabled button, the progress text and a hidden cancel icon; a success after that must set apkPath on the new dialog and unlock it. A second case should deliver the success between destruction and recreation and expect the install label with no install attempt. A third should recreate after a failure and find the button enabled, and a last one should open a fresh dialog beside a running download and find the plain update label.

@@ -74,6 +74,20 @@
      * next tap downloads again.
      */
     public String apkPath;
+    /**
+     * The latest download of this process. It outlives the dialog, so that a recreated one can
+     * take it over. Used on the UI thread only.
+     */
+    private static ApkDownload latestDownload;
+    private ApkDownload download;
+
+    private static class ApkDownload {
+        final long id = System.currentTimeMillis();
+        HnUploadAppDialog dialog;
+        boolean running = true;
+        int progress;
+        String filePath;
+    }
 
     @BindView(R.id.mIvCancle)
     public ImageView mIvCancle;
@@ -158,6 +172,30 @@
         forceFlag = arguments.getString("mIsForce");
         content = arguments.getString("content");
         versionName = arguments.getString("versionName");
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString("apkPath");
+            // After a process death there is no download to match, and only the path comes back.
+            if (latestDownload != null && latestDownload.id == savedInstanceState.getLong("downloadId")) {
+                download = latestDownload;
+            }
+        }
+        if (download != null) {
+            download.dialog = this;
+            if (download.running) {
+                forceFlag = "Y";
+            } else if (download.filePath != null) {
+                apkPath = download.filePath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("apkPath", apkPath);
+        if (download != null) {
+            outState.putLong("downloadId", download.id);
+        }
     }
 
     @Override
@@ -173,9 +211,13 @@
         } else {
             mIvCancle.setVisibility(View.VISIBLE);
         }
-        // The label depends on whether a valid file already exists. apkPath is set only by a
-        // download, so a new dialog starts with the update label.
-        if (isApkDownloaded()) {
+        // A running download keeps the button locked and shows its progress. Otherwise the label
+        // depends on whether a valid file exists. apkPath comes only from a download or from the
+        // saved state, so a new dialog starts with the update label.
+        if (download != null && download.running) {
+            mPxDialogOk.setEnabled(false);
+            showProgress(download.progress);
+        } else if (isApkDownloaded()) {
             mPxDialogOk.setText(AppUtils.getStringById(R.string.now_start_install));
         } else {
             mPxDialogOk.setText(AppUtils.getStringById(R.string.now_start_updata));
@@ -200,8 +242,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The button reference is dropped here. The download callbacks check it for null, so
-        // progress that arrives after the view is gone is ignored.
+        // The button reference is dropped here and the download lets go of this dialog. Whatever
+        // arrives from now on is kept in the download for the dialog that takes it over.
+        if (download != null && download.dialog == this) {
+            download.dialog = null;
+        }
         mPxDialogOk = null;
         if (unbinder != null) {
             unbinder.unbind();
@@ -219,6 +264,11 @@
         mPxDialogOk.setEnabled(false);
         forceFlag = "Y";
         mIvCancle.setVisibility(View.INVISIBLE);
+
+        final ApkDownload started = new ApkDownload();
+        started.dialog = this;
+        download = started;
+        latestDownload = started;
 
         // The task key includes the current time in milliseconds, so each download request gets a
         // different key.
@@ -228,19 +278,17 @@
             @Override
             public void onProgress(final int progress) {
 
-                // The callbacks move to the UI thread before touching views. They check the button
-                // again there, because onDestroyView may clear it between posting and running.
-                if (activity == null || mPxDialogOk == null) {
+                // The callbacks move to the UI thread before touching the download or its dialog.
+                // The progress is stored even without a dialog, for one that is recreated later.
+                if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPxDialogOk != null) {
-                            // The label is built from a format string, with the integer progress
-                            // as its argument.
-                            mPxDialogOk.setText(AppUtils.getAppResources()
-                                    .getString(R.string.downloading_apk_progress, progress));
+                        started.progress = progress;
+                        if (started.dialog != null) {
+                            started.dialog.showProgress(progress);
                         }
                     }
                 });
@@ -248,26 +296,21 @@
 
             @Override
             public void onSuccess(final String filePath) {
-                // The path is stored before the activity check, so even if the UI update is
-                // skipped, a later tap can still install the file.
-                apkPath = filePath;
                 if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Restores the force flag from the arguments, so the cancel icon comes
-                        // back only for optional updates, then starts installation at once.
-                        forceFlag = originalForceFlag();
-                        if (mIvCancle != null && !"Y".equals(forceFlag)) {
-                            mIvCancle.setVisibility(View.VISIBLE);
+                        // With a dialog, installation starts at once. Without one, the path waits
+                        // in the download until a recreated dialog picks it up.
+                        started.running = false;
+                        started.filePath = filePath;
+                        if (started.dialog != null) {
+                            started.dialog.apkPath = filePath;
+                            started.dialog.unlock(R.string.now_start_install);
+                            started.dialog.installApk(filePath);
                         }
-                        if (mPxDialogOk != null) {
-                            mPxDialogOk.setEnabled(true);
-                            mPxDialogOk.setText(AppUtils.getStringById(R.string.now_start_install));
-                        }
-                        installApk(filePath);
                     }
                 });
             }
@@ -284,18 +327,37 @@
                         // On failure the button is enabled again with the redownload label.
                         // apkPath is not touched, so the next tap downloads again unless an
                         // earlier file still exists.
-                        forceFlag = originalForceFlag();
-                        if (mIvCancle != null && !"Y".equals(forceFlag)) {
-                            mIvCancle.setVisibility(View.VISIBLE);
-                        }
-                        if (mPxDialogOk != null) {
-                            mPxDialogOk.setEnabled(true);
-                            mPxDialogOk.setText(AppUtils.getStringById(R.string.redownload_apk));
+                        started.running = false;
+                        if (started.dialog != null) {
+                            started.dialog.unlock(R.string.redownload_apk);
                         }
                     }
                 });
             }
         });
+    }
+
+    private void showProgress(int progress) {
+        if (mPxDialogOk != null) {
+            // The label is built from a format string, with the integer progress as its argument.
+            mPxDialogOk.setText(AppUtils.getAppResources()
+                    .getString(R.string.downloading_apk_progress, progress));
+        }
+    }
+
+    /**
+     * Ends the lock set for a download. The force flag is restored from the arguments, so the
+     * cancel icon comes back only for optional updates.
+     */
+    private void unlock(int labelId) {
+        forceFlag = originalForceFlag();
+        if (mIvCancle != null && !"Y".equals(forceFlag)) {
+            mIvCancle.setVisibility(View.VISIBLE);
+        }
+        if (mPxDialogOk != null) {
+            mPxDialogOk.setEnabled(true);
+            mPxDialogOk.setText(AppUtils.getStringById(labelId));
+        }
     }
 
     public final boolean isApkDownloaded() {
